checkClockMonotonic and verifyClockOrder can print "Ok, time still moving forward" even though the system clock was set back while they ran. In these two methods, the printed line should always describe one consistent pair of consecutive readings, even if a later clock tick then goes uncounted, so the verdict can be trusted.

Both methods store a first reading in before, then call System.currentTimeMillis() again inside the first condition and once more inside the nested one. The backwards test and the equality test therefore look at different moments. The final else assumes that the value is above before, but only the second reading was checked for being lower. The third is checked only for equality, so anything else, including a smaller value, counts as progress.

Take before = 1000, a second reading of 1000 and a third of 999. Today the first test is false, 999 == 1000 is false as well, and the method prints "Ok, time still moving forward" about a clock that has just gone back. Once a single second reading is held in a local, the first two values decide the matter and the output is "Time stood still!", which is true of that pair. If the second reading is itself 999, the output is "Time travelling, woo hoo!", as it is now.

I could keep the third reading and add another less-than test around it, but then the two comparisons would still describe different intervals, and the nesting would grow. With one stored value, the three outcomes are exhaustive and exclusive: below, equal or above. The cost is that the observed interval ends at the second reading. For 1000, 1000, 1001 the present code reports forward movement, while the new code reports that time stood still. "Time stood still!" may thus appear somewhat more often, and a step back after the second reading goes unseen, which is reasonable for a check of two consecutive readings.

The messages and signatures stay the same. The comments on checkClockMonotonic that speak of two or three readings, and of a separate third one, have to follow the new behaviour. The description of verifyClockOrder promises the same three-way check, so both methods need to change together; other clock checks in the class are outside this task. A test with a controllable clock should pin the pairs 1000/999, 1000/1000 and 1000/1001 to their three messages, and confirm that each call reads the clock exactly twice.

@@ -29,20 +29,21 @@
 
     
     /**
-     * Compares two or three successive wall-clock readings and prints one of three lines; nothing
+     * Compares two successive wall-clock readings and prints one of three lines; nothing
      * is returned, so the outcome is visible only on standard output.
      */
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // The second reading falls below the first only if the system clock was set back between
         // the calls; for example, before = 1000 and a read of 999 prints the first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third, separate reading, not the one tested above; with before = 1000, a
-            // value of 1000 here prints that time stood still and 1001 prints that it moved
-            // forward, as long as the second reading was not below 1000.
-            if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // This tests the same second reading as above, so a step back can never be reported as
+            // progress; with before = 1000, a value of 1000 prints that time stood still and 1001
+            // prints that it moved forward.
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -70,10 +71,11 @@
      */
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
